When someone enters a MariaDB backup path that is right except for its letter case, its separator or a missing "MariaDB" prefix, the console only says that the database does not exist. That misleads, because the database is there. The rejection should also tell the user which existing path they probably meant. What is accepted must stay the same, and so must the message when nothing is close.

The path check compares the entered text with the known paths through `paths.contains(path)`, which is exact and case-sensitive. Any miss ends in the same sentence, that the MariaDB database does not exist. For a name that really is absent this is fair. For a near miss it is wrong in spirit: the database exists and only the spelling of the path is off. The validator already holds the full list of valid paths when it throws, so it can say much more than it does.

I could make the comparison lenient, but I don't want that. The validator only judges the value and does not rewrite it, so an accepted "mariadb/shop" would go on in that spelling to whatever reads it later, which probably expects the exact form. Database names can also differ by case alone on some servers, and a lenient match would then be ambiguous. Listing every database in the error is another option, but it gets unwieldy on a large server. So the check stays strict and the message gains a hint built from the paths that resemble the input.

Three slips seem worth recognising: different letter case, the other separator, and a bare database name without the "MariaDB" prefix. I compare both sides with backslashes turned into forward slashes, ignoring case, and try the input both as typed and with the prefix in front. Surrounding blanks are trimmed for this comparison only. The hint quotes the known path itself, not the normalised text, so it carries the separator that the check accepts.

Take a Linux host where the known paths are "MariaDB/shop" and "MariaDB". Today "mariadb/shop" gives: The MariaDB database "mariadb/shop" does not exist! With the hint, the same sentence is followed by: Did you mean "MariaDB/shop"? Entering just "shop" gets the same suggestion. Entering "MariaDB/stock" resembles nothing, so the helper returns an empty string and the message reads exactly as it does now. "MariaDB/shop" itself is still accepted without reaching the helper.

Several paths can resemble one input. If both "MariaDB/Shop" and "MariaDB/shop" exist, "SHOP" matches each, and picking the first would be a guess, so all matches are joined with "or". The root entry takes part as well, so "mariadb" points to "MariaDB". Tests should pin down each of the three slips, the two-match case and the unchanged message for an unknown name, and should confirm that near misses are still rejected. Expected paths in those tests should be built with `File.separator` so that they hold on Windows too. The helper can be a private static method that needs only the list and the input, so construction of the item through `new MariaDbConsoleItem(bset)` is unaffected.

@@ -166,14 +166,41 @@
 					paths.add("MariaDB");
 
 					// Matching is exact and case-sensitive, so "mariadb/shop" or a path with the
-					// other separator is rejected.
+					// other separator is rejected. The message then names the paths that were
+					// probably meant.
 					if (!paths.contains(path))
 					{
-						throw new Exception("The MariaDB database " + '"' + path + '"' + " does not exist!");
+						throw new Exception("The MariaDB database " + '"' + path + '"' + " does not exist!"
+								+ describeSimilarPaths(paths, path));
 					}
 				}
 			}
 		};
+	}
+
+	// Builds the hint for a rejected path. A known path is similar if it differs only in letter
+	// case, in the separator or by the leading "MariaDB" entry, so "shop" and "mariadb\shop" both
+	// lead to "MariaDB/shop" on Linux. The result is empty if no known path is similar.
+	private static String describeSimilarPaths(ArrayList<String> paths, String path)
+	{
+		String wanted = path.trim().replace('\\', '/');
+		StringBuilder hint = new StringBuilder();
+		for (String candidate : paths)
+		{
+			String known = candidate.replace('\\', '/');
+			if (known.equalsIgnoreCase(wanted) || known.equalsIgnoreCase("MariaDB/" + wanted))
+			{
+				// Names may differ by case alone, so every match is offered.
+				hint.append(hint.length() == 0 ? " Did you mean " : " or ");
+				hint.append('"').append(candidate).append('"');
+			}
+		}
+
+		if (hint.length() > 0)
+		{
+			hint.append('?');
+		}
+		return hint.toString();
 	}
 
 	@Override
